Two checks in the subscription fetch test pass without proving anything. The refusal test's null checks cannot tell whether onResult passed null or never ran, and nothing catches onResult firing more than once. The "no products" test never confirms that the products request reached the stub, so an empty array returned without fetching would still pass. Each assertion should show that the data it checks really arrived.

The helper fetch installs an onResult override that only copies its arguments into gotCode, gotSubscription and gotProducts. The field comment admits these stay null either when the callback never runs or when it passes null. In refusedSubscriptionReachesTheScreenWithoutData, assertNull(gotSubscription) and assertNull(gotProducts) are therefore weak. Only the 404 check on gotCode shows a delivery happened at all. A second delivery with different arguments would overwrite the fields and go unnoticed. So the test cannot tell "delivered once with no data" from other outcomes that ought to fail.

The serve stub has the same blind spot. Its handler sends productsReply to every path not ending in /subscriptions.php, but it keeps no record of being asked. productsReplyWithoutProductsOffersNoPlans asserts gotProducts.length() is 0. Take a subscription reply with expired 0 and a products reply of {"code":200,"message":"ok"}. Today that check passes whether the task parsed the missing products field into an empty array or never made the products request and handed over a default. After the change, the same inputs must also show exactly one products request, or the test fails.

I count deliveries in an int field, calls, that the onResult override increments. fetch then asserts it equals 1 after idling the main looper. This belongs in fetch rather than in each test, because every test depends on exactly one delivery and any future test gets the guarantee for free. With calls pinned to one, a null in gotSubscription can only mean the callback passed null, so I reword the field comment to say that. For the stub, the handler decides once whether the path is the subscription endpoint. It uses that to pick the reply and, for every other path, to bump productsRequests. The products test then asserts that counter is 1. I keep the routing rule exactly as it is, so the products request still gets the second reply.

The counter is written by the HttpServer's handler thread and read on the test thread after get() and idle(). I mark it volatile so the read sees the write. A plain ++ is fine here because only the handler writes it and the handler answers requests one at a time. An AtomicInteger would need a new import for no real gain. calls needs no volatile, because onResult runs on the main looper, which Robolectric drives on the test thread.

The refusal test goes to ReplacementServer, never calls serve and never touches productsRequests. It now also fails if onResult does not run exactly once. tearDown needs nothing new: each test gets a fresh instance, so both counters start at zero. No existing assertion is loosened.

@@ -38,12 +38,19 @@
     HttpServer http;
     final ReplacementServer server = new ReplacementServer();
     /**
-     * These fields are filled in by onResult and stay null if the callback never runs or passes
-     * null.
+     * These fields are filled in by onResult. fetch fails unless the callback runs exactly once,
+     * so a null here means the callback passed null.
      */
     Integer gotCode;
     SubscriptionFetchTask.Subscription gotSubscription;
     JSONArray gotProducts;
+    /** How many times onResult ran; fetch requires exactly one delivery. */
+    int calls;
+    /**
+     * How many requests serve answered with the products reply. It is written on the server's
+     * thread and read on the test thread, so it is volatile.
+     */
+    volatile int productsRequests;
 
     @After
     public void tearDown() {
@@ -61,12 +68,15 @@
                 gotCode = code;
                 gotSubscription = subscription;
                 gotProducts = products;
+                calls++;
             }
         };
         // get() waits for the background work; idling afterwards runs anything posted to the main
         // looper, which is where onResult is delivered.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing or repeated delivery would leave the fields null or overwritten, so require one.
+        assertEquals("onResult calls", 1, calls);
     }
 
     /** Answers the subscription request with the given body and the products request with another. */
@@ -77,8 +87,11 @@
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Any path ending in /subscriptions.php gets the first reply; any other path,
-            // including the products request, gets the second.
-            byte[] body = (path.endsWith("/subscriptions.php") ? subscriptionReply : productsReply)
+            // including the products request, gets the second and is counted.
+            boolean subscription = path.endsWith("/subscriptions.php");
+            if (!subscription)
+                productsRequests++;
+            byte[] body = (subscription ? subscriptionReply : productsReply)
                     .getBytes(StandardCharsets.UTF_8);
             // The length passed is the encoded byte count rather than the string length, so the
             // declared length always matches the body sent.
@@ -112,5 +125,7 @@
         assertEquals(SubscriptionFetchTask.SubscriptionStatusActive, gotSubscription.Status);
         // A products reply with no products field still yields an empty array rather than null.
         assertEquals(0, gotProducts.length());
+        // The empty array must come from the products reply, not from skipping the request.
+        assertEquals(1, productsRequests);
     }
 }
